Loading an interactive ad can wait forever. The adapter reports a result only when the SDK calls back, so if neither a success nor a failure arrives, whoever requested the ad hears nothing more after the start of the load. Please let a placement limit the wait through an optional `load_timeout_ms` setting. When the limit passes, the load should be reported as failed, once, and any later SDK result for it should not be reported. An ad that arrives late should still be available to the next load. Placements without the setting must behave as they do now.

The adapter starts a new handler by attaching its shared listener and calling `interactiveHandler.load()`. From that moment the outcome depends entirely on the SDK: `onInteractivelLoadSuccess` leads to `notifySuccess`, and `onInteractiveLoadFail` leads to `notifyFailure`. Nothing else ends the wait for a new handler. If neither callback comes, the load callback has heard `handleLoad` and then silence, and anything that waits for a result before trying another source probably stalls with it.

The limit belongs in the settings map, because that is where `load` already reads `placement_id` and `ad_type` for each request. Different placements can reasonably tolerate different waits, so a constant built into the adapter would be wrong for some of them. It would also change behaviour for every existing configuration, whereas an absent `load_timeout_ms` can simply mean no limit.

I read the value as a whole number of milliseconds and treat anything unusable as no limit. A missing value, "8s" and "-5" all give 0, and 0 never starts a timer. I choose an int over a long on purpose: a delay close to the largest long would overflow when added to the current uptime and could fire at once. With an int, "3000000000" fails to parse and falls back to no limit, which is the safer result for a configuration mistake.

The timer starts on the main thread immediately before `interactiveHandler.load()`. Starting it before the call rather than after matters if the SDK ever answers synchronously, since the callback then finds a timer to cancel instead of leaving one behind. It also means that time spent waiting for the main looper does not count towards the limit. A reused cached handler needs no waiting, so that path starts no timer.

When the timer fires, it marks the load as timed out and sends `notifyFailure` with a `LoadError`, using the same -1 code and the same false flag as the existing failure callback. The message carries the limit, so the two causes can be told apart by text. The null check on `loadListener` follows the callbacks, because a load without a callback is allowed here.

The late result is the part that needs care. Once a failure has been reported, a second answer for the same load could make the caller act on an ad it has already given up on. I therefore make both load callbacks stay silent once the load has timed out. I do not turn this into a general rule of one answer per load: without a timeout, every SDK callback is still passed on exactly as today, even if the SDK were to repeat one.

A late success is still worth keeping. Detaching the listener at the timeout would be simpler, but `onInteractivelLoadSuccess` would then never reach the `put` into `MintegralCache`, and a loaded ad would be wasted. Leaving the listener attached and only withholding the notification lets the next load for that placement find the handler. The reference stays in the `interactiveHandler` field for the same reason. As `isReady` checks only that this field is non-null, the adapter still counts as ready after a timeout, just as it does after an ordinary load failure.

Each run of `load` first removes any earlier timer and clears the timed-out mark, before the cache lookup, so a second load on one adapter does not inherit the state of the first, even when it goes on to reuse a cached handler. One limit remains: the shared listener cannot tell which handler is calling, so a late answer from an earlier load on the same adapter would count for the newer one. The rewarded loader constructs a new `MintegralInteractiveAdapter` when it assigns its network, so this is probably rare in practice. I also assume that the SDK delivers these callbacks on the main thread, which still has to be checked, since the cancel and the timer are only strictly ordered there.

Take a placement with `load_timeout_ms` set to "8000" whose SDK answers successfully after 12 seconds. Under the present lines the setting is ignored, and the caller waits 12 seconds for `notifySuccess`. Under the new lines it gets `notifyFailure` at 8 seconds with the text "Interactive ad load timed out after 8000 ms", and at 12 seconds the handler goes into the cache without another notification. If the answer comes after 3 seconds instead, the timer is cancelled and only `notifySuccess` is sent, as now.

Tests should pin down these cases with a controllable main looper: silence from the SDK gives exactly one failure at the limit, a late success is cached but not reported, and a late failure is not reported. An answer in time must leave no later failure behind. A missing, malformed or negative value must never produce a timeout, however long the looper is advanced, and a reused cached handler must not be followed by one either.

@@ -3,7 +3,8 @@
  * start at once, then on the main thread reuses a handler found in MintegralCache or creates one
  * for the placement and loads it. The shared listener caches the handler on success, evicts it
  * once shown and turns a completed play into notifyRewarded. setListener is the show request and
- * casts its listener to RewardedShowManager.
+ * casts its listener to RewardedShowManager. The optional setting load_timeout_ms limits how long
+ * a new handler may take to load; one that arrives later is still cached for the next load.
  */
 package app.ads.mediation.mintegral;
 
@@ -36,6 +37,37 @@
      */
     public MTGInteractiveHandler interactiveHandler;
 
+    /** Longest wait for a new handler to load, in milliseconds; 0 means no limit. */
+    private int loadTimeoutMs;
+
+    /**
+     * True once the current load has been reported as timed out; SDK load results that arrive
+     * after that are not reported.
+     */
+    private boolean loadTimedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            if (loadListener != null)
+                loadListener.notifyFailure(MintegralInteractiveAdapter.this, false,
+                        new LoadError("Interactive ad load timed out after " + loadTimeoutMs + " ms", -1));
+        }
+    };
+
+    /** Returns 0, meaning no limit, when the value is missing, negative or not a whole number. */
+    private static int parseLoadTimeout(String value) {
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String getPlacementId() { return placementId; }
 
@@ -46,6 +78,7 @@
 
         this.placementId = settings.get("placement_id");
         this.adType = settings.get("ad_type");
+        this.loadTimeoutMs = parseLoadTimeout(settings.get("load_timeout_ms"));
 
         // handleLoad is reported before the cache lookup, so it fires even when a cached handler
         // is then reused.
@@ -55,6 +88,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+
+                // Drop whatever an earlier load on this adapter left behind.
+                timeoutHandler.removeCallbacks(loadTimeout);
+                loadTimedOut = false;
 
                 // Reuse a cached handler for this placement if there is one.
                 Object cachedAd = MintegralCache.getInstance().get(placementId);
@@ -76,6 +113,8 @@
 
                 interactiveHandler = new MTGInteractiveHandler(activity, map);
                 interactiveHandler.setInteractiveAdsListener(listener);
+                // Started before load, so that even an immediate SDK result can cancel it.
+                if (loadTimeoutMs > 0) timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
                 interactiveHandler.load();
             }
         });
@@ -110,14 +149,17 @@
         public void onInterActiveMaterialLoadSuccess() { }
         @Override
         public void onInteractivelLoadSuccess(int i) {
-            // Caches the handler under "mv_" plus the placement, so a later load can reuse it.
+            timeoutHandler.removeCallbacks(loadTimeout);
+            // Caches the handler under "mv_" plus the placement, so a later load can reuse it. This
+            // also holds for a handler that arrives after the timeout.
             MintegralCache.getInstance().put(placementId, interactiveHandler);
-            if (loadListener != null)
+            if (loadListener != null && !loadTimedOut)
                 loadListener.notifySuccess(MintegralInteractiveAdapter.this, false);
         }
         @Override
         public void onInteractiveLoadFail(String s) {
-            if (loadListener != null)
+            timeoutHandler.removeCallbacks(loadTimeout);
+            if (loadListener != null && !loadTimedOut)
                 loadListener.notifyFailure(MintegralInteractiveAdapter.this, false, new LoadError(s, -1));
         }
         @Override
